The wallet detail adapter guards against its record list being null in several places, but that list can never be null: it starts empty and setRecords stores an empty list in place of null. Those dead branches imply a state that cannot happen. Meanwhile getView mixes row inflation, holder lookup and filling in the record's fields in one block, and reads the list directly instead of going through getItem. Please simplify the adapter so each concern lives in one place. getItem should hand back the wallet record as that type, and rows should look and recycle exactly as they do today.

The adapter keeps its rows in a `records` field that is initialised to a fresh `ArrayList` and only ever reassigned in `setRecords`. There, a null argument is replaced by a new empty list, so the field is never null. Yet `getCount` tests `records != null` before calling `size()`, and `getItem` tests it again before calling `get(position)`, returning null otherwise. Neither fallback can ever run. `getView` does not guard at all and calls `records.get(position)` directly, so the class holds two opposite beliefs about the same field. Someone reading `getCount` would reasonably conclude that a null list is possible and start guarding against it elsewhere too.

The second awkwardness is in `getView`. One method inflates `adapter_detail`, builds a `ViewHolder`, stores it as the tag, fetches the holder back from the tag on the recycled path, looks up the record, and writes three text fields through the holder's members. A `ViewHolder viewHolder` local is declared up front only so that both branches can assign it. Writing the fields is really the holder's job, since it owns the three text views. Creating a fresh row is a separate job that only happens when `convertView` is null.

I will make the invariant explicit and rely on it. A short comment on the field says it is never null and why. `getCount` becomes `records.size()` and `getItem` becomes `records.get(position)`. I also narrow `getItem`'s return type from `Object` to `WalletRecord`. Java allows a covariant return on an override, so `BaseAdapter` callers that expect an `Object` still compile. Code that casts the result to `WalletRecord` still works, and code inside the adapter can use the result without a cast. `getView` can then call `getItem(position)` instead of going around it to the list.

Row creation moves into a small private method. It inflates the layout with the same `inflate(R.layout.adapter_detail, null)` call, constructs the holder and sets it as the tag. I keep the null root on purpose. Passing `parent, false` would change how layout params are resolved and could change how rows look, and the task is to keep rows exactly as they are. The comment explaining why the holder lives in the tag moves with this code. After that, `getView` reads as three steps. If there is no row, make one. Take the holder from the tag and give it the record. Return the row. The `viewHolder` local disappears because the tag is always set by the time it is read.

Filling in the fields moves onto `ViewHolder` as a method taking a `WalletRecord`. It makes the same three calls as today: `setText(record.getDes())`, `DateUtils.formatDateTime(record.getCreateTime())` and `NumberFormatUtil.formatPrice(record.getAmt())`. I avoid naming it `bind`, because the constructor already calls `ButterKnife.bind`, and two different meanings of "bind" in a dozen lines would be confusing. The comment saying that all three fields are written on every call, so a recycled row shows only the current record, belongs on this method now, because that is where the guarantee is kept.

I considered a different approach for the null issue: drop the normalisation in `setRecords` and keep the guards. That would be the wrong direction. `DetailActivity` calls `adapter.getRecords().addAll(...)` straight after receiving data, and the javadoc on `setRecords` promises that `getRecords` can always be appended to. The invariant is the contract, and the guards are the noise.

I also considered making `setRecords` copy into the existing list so the field could be final. But `getRecords` is documented as the live list, and the activity's append after `setRecords` currently mutates the list the activity passed in. Copying would quietly change which list the activity ends up appending to. That is not simplification, so `setRecords` stays as it is.

Walking through the edge cases. After `setRecords(null)`, `records` is an empty list, and `getCount()` returns 0 under both the old and new lines. The old `records != null` check is true, so it already took the `size()` branch. `getItem(0)` on that empty list throws `IndexOutOfBoundsException` before and after, because the old code also took the `records.get(position)` branch. The null-returning arm was never reachable, so removing it changes no result. For a list of two records where the list view passes back the row that was showing the first record for position 1, the new path sees a non-null `convertView`, reads its tag as a `ViewHolder`, and passes it `getItem(1)`. All three text views are overwritten with the second record's description, formatted time and formatted amount, exactly as the old inline calls did.

One behaviour to keep in mind is the cast `(ViewHolder) convertView.getTag()`. It is safe only because every row this adapter hands out comes from the creation method, which always sets the tag. That is the same assumption the old `else` branch made, so nothing is newly at risk. Position-based item ids are untouched.

The file header comment describes `getView` as doing the formatting itself. That will no longer be true, so I rewrite it to say that `getView` finds or creates the holder and the holder formats and writes the fields. Nothing else in the file needs to change, and no import is added or removed, since `DateUtils` and `NumberFormatUtil` are still used, now from inside the holder.

For tests, I would pin down three things. First, `getCount()` is 0 right after construction and after `setRecords(null)`. Second, `getItem(i)` returns the same instance that sits at index `i` of `getRecords()`, typed as `WalletRecord`. Third, calling `getView` for two different positions with the same recycled row leaves that row's three text views showing only the second record's values, with the same tag object as before. That last check guards the recycling behaviour, which is the part most easily broken by moving code around.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of wallet records to list rows, recycling each row with a holder kept in its tag.
- * Each getView formats the record's creation time with DateUtils.formatDateTime and its amount
- * with NumberFormatUtil.formatPrice. It then writes the description, time and amount into the
- * row's text views.
+ * Each getView finds or creates the row's holder and hands it the record at that position; the
+ * holder formats the creation time with DateUtils.formatDateTime and the amount with
+ * NumberFormatUtil.formatPrice, then writes the description, time and amount into its text views.
  */
 package com.elberio.iblock.ui.adapter;
 
@@ -30,6 +30,9 @@
 public class DetailAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Never null: it starts empty and setRecords replaces null with an empty list.
+     */
     private List<WalletRecord> records = new ArrayList<>();
 
     public DetailAdapter(Context context) {
@@ -53,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return records != null ? records.size() : 0;
+        return records.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return records != null ? records.get(position) : null;
+    public WalletRecord getItem(int position) {
+        return records.get(position);
     }
 
     @Override
@@ -69,22 +72,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_detail, null);
-            viewHolder = new ViewHolder(convertView);
-            // Storing the holder as the tag lets recycled rows skip the view lookups in the holder
-            // constructor.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        WalletRecord record = records.get(position);
-        // All three fields are set on every call, so a recycled row shows only the current record.
-        viewHolder.tv_des.setText(record.getDes());
-        viewHolder.tv_time.setText(DateUtils.formatDateTime(record.getCreateTime()));
-        viewHolder.tv_amt.setText(NumberFormatUtil.formatPrice(record.getAmt()));
+        ((ViewHolder) convertView.getTag()).showRecord(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the tag, which lets recycled rows skip the view
+     * lookups in the holder constructor.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_detail, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     class ViewHolder {
@@ -99,5 +101,14 @@
             // Binding requires each annotated id in adapter_detail to be a TextView, or it throws.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * All three fields are set on every call, so a recycled row shows only the current record.
+         */
+        void showRecord(WalletRecord record) {
+            tv_des.setText(record.getDes());
+            tv_time.setText(DateUtils.formatDateTime(record.getCreateTime()));
+            tv_amt.setText(NumberFormatUtil.formatPrice(record.getAmt()));
+        }
     }
 }
